The main wallpaper screen shows nothing at all until the state becomes a LoadedState. Any other state emits no UI, so users see a blank screen with no sign that anything is happening. The screen should show the existing tap-blocking progress indicator instead. It should be sized and placed by the modifier the caller gives to the screen. The overlay shown over the wallpaper list while it reloads must look and behave exactly as it does now. Callers that pass no modifier must keep working unchanged.

Today `MainComposable` checks `uiState instanceof UiState.LoadedState`. If the check fails, it skips the whole body and records only the restart group. The comment above that check says so: any other `UiState` subclass leaves the screen empty. A progress UI already exists in this file. `loadingInProgress` draws a full-size, click-swallowing Box with a centered `CircularProgressIndicator`. But it is only reachable through `showLoadingInProgress(Composer, int)` from inside the loaded content, where `listLoading` is true. It always applies `fillMaxSize` to a bare `Modifier.Companion`, so it cannot respect the modifier the screen's caller passes.

I want to reuse that overlay for the not-yet-loaded case rather than build a second indicator. A separate indicator would duplicate the whole Box emission sequence: the measure policy, node creation, the updater and the balanced groups. So `loadingInProgress` takes a `Modifier` as its first argument and chains `fillMaxSize` onto it instead of onto `companion`. `companion` stays in use for the `align` call on the indicator. Once the function has a real parameter, its skip test is no longer valid. It currently skips only when `$changed == 0`. I switch it to the usual dirty-flag form. If the caller's bits for the modifier (`$changed & 0xe`) are 0, `restartGroup.changed(modifier)` decides between 4 (changed) and 2 (same). The body is skipped only when `($dirty & 0xb) == 2` and the composer allows skipping. The trace call reports `$dirty`. The restart lambda captures `modifier` and passes it back in.

The list overlay must not change. I keep `showLoadingInProgress(Composer, int)` and make it pass `Modifier.Companion`, and I add an overload that takes a modifier. The loaded content still calls the two-argument form with 0. On a recomposition where nothing changed, `changed(Modifier.Companion)` is false. That gives `$dirty` = 2, and the body skips just as `$changed == 0` did before. On a restart, `$changed | 1` arrives with bit 0 set, which `updateChangedFlags` probably keeps. `$dirty` becomes 3, 3 & 0xb is 3, and the body runs, as before.

In `MainComposable` the two branches are now separate pieces of conditional content. Each gets its own replaceable group with a distinct key. Switching from the placeholder to the loaded content then replaces one group, rather than leaving `ContentAndBottomAdView` to read slots left behind by the overlay's Box. The else branch calls the new overload with `modifier2`.

I pass 0 as the flags instead of `$changed >> 3 & 0xe`. When bit 2 of `$default` is set, `modifier2` is the default `Modifier.Companion`, not the argument the caller's change bits describe. Passing 0 makes the overlay compare the modifier itself, which is always correct and costs one slot comparison.

Take a concrete case: `MainComposable(vm, Modifier.Companion, someNonLoadedState, composer, 0, 0)`, the way the entry point calls it. Today nothing is emitted inside the restart group. With the change, one replaceable group holds one layout node. That node fills the caller's modifier bounds, swallows taps, and has the indicator centered. Once the state becomes a LoadedState, that group is replaced by the group holding `ContentAndBottomAdView` and the Box with `WallpaperList`, as today. Inside it, a true `listLoading` still shows the full-size overlay through the old two-argument path.

The placeholder is deliberately drawn outside `ContentAndBottomAdView`. The bottom ad is shown only once real content exists, and the existing call that sits in the loaded branch keeps it there without reworking its flags. The comments must be mended to match: the file header says the screen is built only for a LoadedState, the doc on `MainComposable` says no UI is emitted otherwise, the doc on `loadingInProgress` says it takes no real parameters, and the restart comment omits the modifier.

A test should cover several things. First, a non-loaded state renders a progress indicator and a tap on it reaches nothing beneath. Second, the caller's modifier, for example a test tag or padding, applies to that overlay. Third, moving to a LoadedState removes the indicator and shows the list. Fourth, a LoadedState with `listLoading` true still shows the full-size overlay above the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the main wallpaper screen with Jetpack Compose, and only when the state is a LoadedState.
- * In that case MainComposable places a Box inside ContentAndBottomAdView. The Box holds
+ * Builds the main wallpaper screen with Jetpack Compose. Before the state is a LoadedState, the
+ * screen shows the tap-blocking loading overlay within the caller's modifier. For a LoadedState,
+ * MainComposable places a Box inside ContentAndBottomAdView. The Box holds
  * WallpaperList and, depending on flags read from the state, a loading overlay that blocks input,
  * a rate dialog and a reward dialog. Dialog results flow back to the shared WallpaperViewModel
  * through RateDialogResponseRef and RewardDialogResponseRef. Each composable opens a restart
@@ -47,22 +48,28 @@
 
 public abstract class MainComposableKt {
     /**
-     * Draws a full-size Box that swallows taps, with a CircularProgressIndicator centered in it.
-     * It takes no real parameters, so it skips only when $changed is exactly 0 and the composer
-     * permits skipping; any set flag makes the body run.
+     * Draws a Box filling the bounds of the given modifier that swallows taps, with a
+     * CircularProgressIndicator centered in it. It skips only when the modifier is known to be
+     * unchanged, no force flag is set and the composer permits skipping.
      */
-    private static final void loadingInProgress(Composer $composer, final int $changed) {
+    private static final void loadingInProgress(final Modifier modifier, Composer $composer, final int $changed) {
         Composer restartGroup = $composer.startRestartGroup(-97845807);
-        if ($changed == 0 && restartGroup.getSkipping()) {
+        int $dirty = $changed;
+        // Without change bits from the caller, compare the modifier with the remembered one.
+        if (($changed & 0xe) == 0) {
+            $dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (($dirty & 0xb) == 2 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-97845807, $changed, -1,
+                ComposerKt.traceEventStart(-97845807, $dirty, -1,
                         "com.examplestudio.livewallpaperapps.composables.ui.LoadingInProgress (MainComposable.kt:52)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Full-size overlay with an empty click handler, so taps do not reach the content below
-            Modifier clickableModifier = ClickableBridge.clickable(SizeBridge.fillMaxSize(companion, 0.0F, 1, null), false, null, null,
+            // Overlay filling the given modifier's bounds with an empty click handler, so taps do
+            // not reach the content below
+            Modifier clickableModifier = ClickableBridge.clickable(SizeBridge.fillMaxSize(modifier, 0.0F, 1, null), false, null, null,
                     NoOpAction.INSTANCE, 7, null);
             // Box emission sequence: remember a TopStart measure policy, then emit one layout
             // node. Every group and node opened from here must be closed in reverse order by the
@@ -118,15 +125,15 @@
         // otherwise the stored lambda lets Compose rerun this function alone.
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart callback that reruns the overlay through showLoadingInProgress, passing
-            // $changed with bit 0 set and run through updateChangedFlags.
+            // Restart callback that reruns the overlay through showLoadingInProgress with the same
+            // modifier, passing $changed with bit 0 set and run through updateChangedFlags.
             final class LoadingInProgressRestart extends Lambda implements Function2 {
                 LoadingInProgressRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    MainComposableKt.showLoadingInProgress(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    MainComposableKt.showLoadingInProgress(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 /**
@@ -146,7 +153,7 @@
     /**
      * Screen entry point; mainViewModel and uiState must be non-null, and checkNotNullParameter
      * throws otherwise. Bit 2 of $default marks the modifier as omitted. When uiState is not a
-     * LoadedState, no UI is emitted and only the restart group is recorded.
+     * LoadedState, the loading overlay is emitted within modifier instead of the content.
      */
     public static final void MainComposable(WallpaperViewModel mainViewModel, Modifier modifier, UiState uiState, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -163,9 +170,11 @@
         // Remembered across recompositions, starting at item 0 with offset 0, and passed to
         // WallpaperList as its grid state, so the scroll position stays put while uiState updates.
         LazyGridState progressDialogState = LazyGridStateKt.rememberLazyGridState(0, 0, restartGroup, 0, 3);
-        // Only the loaded state renders content; any other UiState subclass leaves this screen
-        // empty.
+        // Only the loaded state renders content; any other UiState subclass shows the loading
+        // overlay instead. Each branch sits in its own replaceable group so switching between
+        // them does not reuse the other branch's slots.
         if (uiState instanceof UiState.LoadedState) {
+            restartGroup.startReplaceableGroup(1832543014);
             // Content slot passed to ContentAndBottomAdView; it reads mainViewModel, uiState and
             // the grid state captured from the enclosing call.
             final class MainContent extends Lambda implements Function2 {
@@ -271,6 +280,13 @@
             // argument.
             ContentAndBottomAd.ContentAndBottomAdView(modifier2, ComposableLambdaKt.composableLambda(restartGroup, 1768519379, true, new MainContent()),
                     restartGroup, $changed >> 3 & 0xe | 0x30, 0);
+            restartGroup.endReplaceableGroup();
+        } else {
+            restartGroup.startReplaceableGroup(1832543102);
+            // The modifier's change bits are not forwarded because modifier2 may be the default
+            // rather than the argument the caller's flags describe; 0 makes the overlay compare it.
+            MainComposableKt.showLoadingInProgress(modifier2, restartGroup, 0);
+            restartGroup.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -298,8 +314,13 @@
         }
     }
 
-    // Accessor through which the composable lambdas reach loadingInProgress
+    // Accessors through which the composable lambdas reach loadingInProgress; the form without a
+    // modifier keeps the full-screen overlay used over the wallpaper list.
     public static final void showLoadingInProgress(Composer $composer, int $changed) {
-        loadingInProgress($composer, $changed);
+        loadingInProgress(Modifier.Companion, $composer, $changed);
+    }
+
+    public static final void showLoadingInProgress(Modifier modifier, Composer $composer, int $changed) {
+        loadingInProgress(modifier, $composer, $changed);
     }
 }
